The tree label of an FMUX01A port works out whether the port is empty or disabled by comparing the words it is about to display with the translated words for those two conditions. The grey colouring therefore depends on the wording of the current language: if a translation uses the same word for two statuses, or a card name matches the word for an empty slot, a healthy port can be drawn as empty or disabled. Colour and status should follow the port's actual condition in every language. Label wording for each condition should stay as it is.

The method keeps what it learns about a port in two strings, cardName and workingStatus, and both end up holding display text. When the map says "NoCard", cardName is overwritten with Language.Empty. When an optical port is switched off, workingStatus becomes Language.AlarmMsg13_FMUX01A. From then on nothing records the condition itself, only the words for it.

Two later steps then have to recover the condition from those words. The colour test compares cardName with Language.Empty and workingStatus with Language.AlarmMsg13_FMUX01A, both ignoring case. The label does the same for optical ports: it compares cardName with Language.Empty to choose between the card name and the status. So a question about hardware is answered by a question about vocabulary.

That holds only while every status has a distinct text. Language.Unlink, Language.Working, Language.Standby and Language.AlarmMsg13_FMUX01A sit in the same variable, and nothing in this method stops two of them from reading alike. I do not know that any present translation has such a clash, but a translator choosing a short word has no reason to suspect that it controls a colour.

Take portID 0 on the local side with the card value "Opti 1", an active value starting with "None_Optical", and a port that is not switched off. Today workingStatus becomes Language.Unlink. If a language has "Off" for both Language.Unlink and Language.AlarmMsg13_FMUX01A, the comparison succeeds and the text turns light grey, as if the port were disabled. With the condition held separately, the port is in the unlink state, the suffix still reads "Off", and the light grey branch is not taken, because that state is neither empty nor disabled.

The second weak spot is the card name. For an electrical port, portID 3 on the local side reads the entry "localPort 2". If that entry happens to equal Language.Empty, the port is greyed today although the map never says "NoCard". Under the new lines it counts as a fitted card: the suffix is the same word, but the colour is no longer the empty one. An ordinary value such as "E1" gives ": E1" and no grey both before and after, as long as Language.Empty is a different word.

I want one value that says what the port is, settled where the map and MIB values are read, with colour and wording both derived from it. A small private enum, PortState, fits: EMPTY, DISABLED, UNLINK, WORKING, STANDBY and CARD. The last covers an electrical port with a card, whose label is the card name and not a fixed status. The language already gives me this, so no import is needed.

A pair of booleans, one for empty and one for disabled, would be a smaller step and would fix the colour. I do not choose it because workingStatus would stay as a half-used string that is null for electrical and empty ports, and the label would still have to pick between two strings. With six named states, each branch assigns exactly one, and the compiler insists that portState is set before the colour test reads it. That check is worth having, so I declare the variable without an initial value.

Another option is to compare with the raw agent values again in the colour test, for instance by checking "optical-1_Off" a second time. That repeats the rules in two places and invites them to drift apart. The rules already stand in one chain of branches; that chain only needs to store its verdict in a better form.

The decisions themselves must not move. The optical card test keeps its three conditions, so "NoCard", "Opti 1" on a port other than 0 and "Opti 2" on a port other than 1 all still mean empty. The switched-off test still accepts "optical-1_Off" and "optical-2_Disable" regardless of case. The active value is still read only when the port is neither empty nor switched off, and it is still checked for "None_Optical" first, then for "Optical_1" on port 0 or "Optical_2" on port 1, with standby as the fallback. I hold that reading in a local called activeOptical, because calling a raw MIB value workingStatus is part of the confusion.

Wording goes into one private helper, getStateText, which takes the state and the card name. It returns Language.Empty, Language.AlarmMsg13_FMUX01A, Language.Unlink, Language.Working or Language.Standby for the matching states, and the card name for CARD. The label can then append ": " and that text once for both kinds of port, in place of two separate appends. The alias part applies only to electrical ports, so it stays under a condition, now written as portID >= 2, the exact complement of the portID < 2 test it replaces.

One consequence is that cardName is no longer overwritten, so for an empty port it still holds the map's own value, such as "NoCard" or a mismatched "Opti 2", when the label is built. That raw value must not leak into the tree. It does not, because the helper returns the card name only for CARD, and an empty port never has that state. An optical port never has it either. For portID 2 with "NoCard", the suffix is ": " followed by Language.Empty and the colour is light grey, just as today.

There is also a small optical case I should be open about. If an optical entry itself equals Language.Empty, the label today prints that entry in place of the status and greys it. Under the new lines such an entry counts as a card, and the label shows the disabled, unlink, working or standby text according to the MIB values. I think that is right, since the empty marker tested here is "NoCard", but it is still to be checked that getPortTypes never delivers the translated word deliberately.

For the rest of the program the surface is the same. PortFMUX01A constructs the description with itself and hands it to super.initNode, and neither the constructor nor the signature of updateAlarmStatus needs to change. The enum and the helper are private. The superclass update still runs last. The comment that says a switched-off port gets AlarmMsg13_FMUX01A as its status, and that this greys the text, becomes wrong, so it has to speak of the disabled state instead.

Tests should pin the colour and the suffix together for each state: empty by "NoCard" on both kinds of port, empty by a mismatched "Opti 1" or "Opti 2", disabled by each of the two switched-off values, unlink, working on each optical port, standby, and a fitted electrical card. The case that really guards this work sets Language.Unlink and Language.AlarmMsg13_FMUX01A to the same word, if those fields can be assigned in a test, and expects light grey for the disabled port only. A second one gives an electrical port a card name equal to Language.Empty and expects no grey.

@@ -19,6 +19,26 @@
 {
 
     /**
+     * The condition of a port, decided from the port-type map and the MIB values alone. Colour and
+     * wording both follow from it, so the colour never depends on the words of a language.
+     */
+    private enum PortState
+    {
+        /** No card is fitted for this port. */
+        EMPTY,
+        /** The optical port is switched off. */
+        DISABLED,
+        /** The agent reports that no optical port is active. */
+        UNLINK,
+        /** This optical port is the active one. */
+        WORKING,
+        /** The optical port is usable but is not the active one. */
+        STANDBY,
+        /** An electrical port with a card; the label shows the card name. */
+        CARD
+    }
+
+    /**
      * The constructor keeps no state; everything is recomputed on each updateAlarmStatus call.
      */
     public PortDescriptionFMUX01A(PortFMUX01A portNode)
@@ -33,7 +53,7 @@
         int siteID = portNode.getSide();
 	    int portID = portNode.getPortId();
         String siteName = (siteID == 0)? "local":"remote";
-        String workingStatus = null;
+        PortState portState;
         HashMap<String, String> hmPortTypes = ((AgentFMUX01A)agentNode).getPortTypes();
 		String cardName = null;
 
@@ -45,33 +65,33 @@
             // portID 0 gives Empty.
             if ( cardName.equalsIgnoreCase("NoCard") || (cardName.equalsIgnoreCase("Opti 1") && portID!=0) || (cardName.equalsIgnoreCase("Opti 2") && portID!=1) )
             {
-                cardName = Language.Empty;
+                portState = PortState.EMPTY;
             }
             else
             {
                 String portActive = (portID == 0)?agentNode.getMibPropertyValue(siteName+"_Optical-1"):agentNode.getMibPropertyValue(siteName+"_Optical-2");
-                // A disabled optical port gets AlarmMsg13_FMUX01A as its status, which greys the
-                // text further down.
+                // A switched-off optical port gets the DISABLED state, which greys the text
+                // further down.
                 if (portActive.equalsIgnoreCase("optical-1_Off") || portActive.equalsIgnoreCase("optical-2_Disable"))
                 {
-                    workingStatus = Language.AlarmMsg13_FMUX01A;
+                    portState = PortState.DISABLED;
                 }
                 else
                 {
-                    workingStatus = agentNode.getMibPropertyValue(siteName+"_Optical_Active");
+                    String activeOptical = agentNode.getMibPropertyValue(siteName+"_Optical_Active");
 					// The active optical value decides the status: None_Optical gives Unlink, a
 					// value matching this port gives Working, and anything else gives Standby.
-					if(workingStatus.startsWith("None_Optical"))
+					if(activeOptical.startsWith("None_Optical"))
 					{
-						workingStatus = Language.Unlink;
+						portState = PortState.UNLINK;
 					}
-					else if((portID == 0 && workingStatus.startsWith("Optical_1")) ||(portID == 1 && workingStatus.startsWith("Optical_2")) )
+					else if((portID == 0 && activeOptical.startsWith("Optical_1")) ||(portID == 1 && activeOptical.startsWith("Optical_2")) )
 					{
-						workingStatus = Language.Working;
+						portState = PortState.WORKING;
 					}
 					else
 					{
-						workingStatus = Language.Standby;
+						portState = PortState.STANDBY;
 					}
                 }
             }
@@ -83,13 +103,17 @@
             cardName = hmPortTypes.get(siteName+"Port "+(portID-1));
             if ( cardName.equalsIgnoreCase("NoCard") )
             {
-                cardName = Language.Empty;
+                portState = PortState.EMPTY;
+            }
+            else
+            {
+                portState = PortState.CARD;
             }
         }
 
         // Empty or disabled ports are drawn light grey. Otherwise textNonSelectionColor is cleared
         // to null.
-        if( cardName.equalsIgnoreCase(Language.Empty) || (workingStatus != null && workingStatus.equalsIgnoreCase(Language.AlarmMsg13_FMUX01A)))
+        if( portState == PortState.EMPTY || portState == PortState.DISABLED )
         {
             textNonSelectionColor = Color.LIGHT_GRAY;
         }
@@ -107,13 +131,10 @@
             text = Language.Port + " " + (portID - 1);
         }
 
-        if (portID < 2)
+        text += ": " + getStateText(portState, cardName);
+
+        if (portID >= 2)
         {
-            text += ": " + ((cardName.equalsIgnoreCase(Language.Empty))?cardName:workingStatus);
-        }
-        else
-        {
-            text += ": " + cardName;
             // Alias entries step by 5 per port: portID 2 gives index 1, 3 gives 6, and 4 gives 11,
             // read as "aliasLocal.0.6" and so on.
             int indexID = (portID - 2) * 5 + 1;
@@ -140,4 +161,27 @@
         // The superclass update runs last, after the text and colour have been set.
         super.updateAlarmStatus(nodeObject);
     }
+
+    /**
+     * Gives the words shown after the port number. A fitted electrical port shows its card name;
+     * every other state has its own text in the current language.
+     */
+    private static String getStateText(PortState portState, String cardName)
+    {
+        switch (portState)
+        {
+            case EMPTY:
+                return Language.Empty;
+            case DISABLED:
+                return Language.AlarmMsg13_FMUX01A;
+            case UNLINK:
+                return Language.Unlink;
+            case WORKING:
+                return Language.Working;
+            case STANDBY:
+                return Language.Standby;
+            default:
+                return cardName;
+        }
+    }
 }
